The camera save task decides which editing screen to open only when the saved file path comes back, by reading the static CameraActivity.kind at that moment. If the kind changes while the PNG is being written, the photo goes to the wrong editor or to none. Also, a kind that opens no screen still writes a PNG under /myTemporary that nothing ever uses. The screen should be fixed by the kind in effect when the photo is taken. For a kind that opens nothing, no file should be written at all.

Today the task works in two steps. doBackground generates a path under /myTemporary, saves the bitmap there as PNG and emits the path. accept returns on an empty path. Otherwise it reads CameraActivity.kind into a local and walks an if chain. Kinds 0 to 4 and 6 assign the matching screen's static imgPath and start it. Kind 6 also copies selTemp. The comment already admits that the kind is read when the result arrives, not when the photo was taken. That is the weakness. The save runs in the background and can take a noticeable moment for a full camera bitmap. Any code that writes CameraActivity.kind in between decides where the photo goes.

The task object is built as new CameraPhotoSaveTask(this, bitmap) and handed to RxUtil.create. That happens in CameraBitmapCallback, probably right when the camera delivers the bitmap. So construction is the natural moment of capture. I want to read CameraActivity.kind there once and keep it in a final int field named kind, next to holder and bitmap. The field is public final, like the two existing fields, so the class stays uniform. The constructor signature does not change, so the caller compiles and behaves as before for a kind that stays put.

I consider an alternative: pass the kind in from the caller as a constructor argument. That would change the call site and break the existing line. It also adds nothing, because the caller would only read the same static. Another option is to read the kind in doBackground. That only narrows the window; it does not close it. Reading it in the constructor ties the decision to the capture itself.

Once the kind is fixed at capture, doBackground can know in advance whether the result will be used. Today kind 5, or any value outside 0 to 4 and 6, still makes ImageUtils.save write a PNG. accept then falls through every branch and the file is orphaned. I add a small static helper, opensEditor, that answers whether a kind opens a screen: 0 to 4 or 6. doBackground checks it first. For a kind that opens nothing, it emits an empty string and returns without generating a path or saving. accept already returns on TextUtils.isEmpty, so no new handling is needed there. The early-return comment stays true.

In accept, the local kind goes away and the chain reads the field. I also hoist the repeated cast of holder.owner.host to CameraActivity into one local named host, after the empty-path return. The cast is still only reached when a real path arrives. A real path now arrives only for a kind that opens a screen, so the cast runs in the same cases as before. Each branch then calls host.startActivity with the same class as today. The order of assignment before startActivity stays as it is, so the header's promise about static fields being in place still holds.

selTemp is a different matter. For kind 6 it is still copied from CameraActivity.selTemp when the result arrives. Snapshotting it would need a field of its type, which is declared elsewhere. The template chosen on the camera screen probably does not change between pressing the shutter and the save finishing. Still, I word the comment so it states plainly that selTemp is copied at delivery time. The comment in accept, and the header, currently describe the late read. I rewrite them to say the kind is captured with the photo and that a kind opening nothing writes no file.

Two examples make the difference clear. First, CameraActivity.kind is 3 when the photo is taken and becomes 5 before the save finishes. The present code reads 5 in accept, opens nothing and leaves a PNG behind. The new code holds 3 in the field, sets PictureMosaicActivity.imgPath to the saved path and starts that screen. Second, the kind is 5 at capture. The present code still calls FileUtil.generateFilePath and ImageUtils.save, emits the path and does nothing with it. The new code emits an empty string, writes nothing, and accept returns at once.

A negative kind or 7 behaves like 5, because opensEditor checks the 0 to 4 range inclusively plus 6. A kind of 6 still needs CameraActivity.selTemp to be set by the time the result arrives, as before. Callers see one visible difference: no file is written for kinds that open no screen. Nothing else in the program is expected to look for those files, since the path only ever travels through accept.

A test should pin down a few things. Build the task with CameraActivity.kind at 2, then change the static to 0 before calling accept with a path. WaterMarkActivity.imgPath must get the path and FilterActivity.imgPath must not. opensEditor should return true for 0, 4 and 6 and false for -1, 5 and 7. For a task built with kind 5, doBackground should emit an empty string and create no file under /myTemporary.

@@ -1,8 +1,10 @@
 /*
- * Saves a camera bitmap as a PNG under /myTemporary and emits the file path. accept then opens an
- * editing screen chosen by the static CameraActivity.kind and hands the path over through that
- * screen's static imgPath field. Each static field is assigned before startActivity, so the value
- * is in place when the new screen starts.
+ * Saves a camera bitmap as a PNG under /myTemporary and emits the file path. The editing screen is
+ * chosen from the static CameraActivity.kind as it stands when the task is created, that is when
+ * the photo is taken, so a later change of kind cannot send the photo to another screen. accept
+ * opens that screen and hands the path over through its static imgPath field. Each static field is
+ * assigned before startActivity, so the value is in place when the new screen starts. A kind that
+ * opens no screen writes no file.
  */
 package app.task;
 
@@ -27,10 +29,18 @@
 public final class CameraPhotoSaveTask implements RxUtil.Callback {
   public final CameraBitmapCallback holder;
   public final Bitmap bitmap;
+  // The editing screen kind captured when the photo was taken.
+  public final int kind;
 
   public CameraPhotoSaveTask(CameraBitmapCallback holder, Bitmap bitmap) {
     this.holder = holder;
     this.bitmap = bitmap;
+    this.kind = CameraActivity.kind;
+  }
+
+  // Returns whether the given kind opens an editing screen: 0 to 4 and 6 do, 5 and others do not.
+  public static boolean opensEditor(int kind) {
+    return (kind >= 0 && kind <= 4) || kind == 6;
   }
 
   @Override
@@ -40,36 +50,44 @@
     if (TextUtils.isEmpty(s)) {
       return;
     }
-    // The kind is read when the result arrives, not when the photo was taken. Kinds 0 to 4 and 6
-    // each open a screen; kind 5 and any other value do nothing. For example, kind 3 sets
+    // The kind captured when the photo was taken decides the screen, whatever CameraActivity.kind
+    // holds now. Kinds 0 to 4 and 6 each open a screen; other kinds never reach this point, since
+    // doBackground emits an empty path for them. For example, kind 3 sets
     // PictureMosaicActivity.imgPath and starts that screen.
-    int kind = CameraActivity.kind;
+    CameraActivity host = (CameraActivity) holder.owner.host;
     if (kind == 0) {
       FilterActivity.imgPath = s;
-      ((CameraActivity) holder.owner.host).startActivity(FilterActivity.class);
+      host.startActivity(FilterActivity.class);
     } else if (kind == 1) {
       PictureEffectsActivity.imgPath = s;
-      ((CameraActivity) holder.owner.host).startActivity(PictureEffectsActivity.class);
+      host.startActivity(PictureEffectsActivity.class);
     } else if (kind == 2) {
       WaterMarkActivity.imgPath = s;
-      ((CameraActivity) holder.owner.host).startActivity(WaterMarkActivity.class);
+      host.startActivity(WaterMarkActivity.class);
     } else if (kind == 3) {
       PictureMosaicActivity.imgPath = s;
-      ((CameraActivity) holder.owner.host).startActivity(PictureMosaicActivity.class);
+      host.startActivity(PictureMosaicActivity.class);
     } else if (kind == 4) {
       PictureCropActivity.imgPath = s;
-      ((CameraActivity) holder.owner.host).startActivity(PictureCropActivity.class);
+      host.startActivity(PictureCropActivity.class);
     } else if (kind == 6) {
       // The template screen also needs the template chosen on the camera screen, so selTemp is
-      // copied across along with the path.
+      // copied across along with the path. Unlike the kind, selTemp is read when the result arrives.
       TempMakeActivity.selTemp = CameraActivity.selTemp;
       TempMakeActivity.imgPath = s;
-      ((CameraActivity) holder.owner.host).startActivity(TempMakeActivity.class);
+      host.startActivity(TempMakeActivity.class);
     }
   }
 
   @Override
   public void doBackground(ObservableEmitter observableEmitter) {
+    // A kind that opens no screen has nothing to edit, so no file is written and an empty path is
+    // emitted, which accept ignores.
+    if (!opensEditor(kind)) {
+      //noinspection unchecked
+      observableEmitter.onNext("");
+      return;
+    }
     // A new path is generated for each capture, and the same string is emitted to accept.
     String s = FileUtil.generateFilePath("/myTemporary", ".png");
     ImageUtils.save(this.bitmap, s, Bitmap.CompressFormat.PNG);
